Loading a list of regions fails as a whole when a single area_id in it is already stored or appears twice in the list: every other region of that load is lost too, with no signal to the caller. A load should store all its regions, with a repeated id ending up as one row that carries the most recently supplied details, so one overlap cannot leave a level empty.

area_id is the primary key of the table, and insertLocationList issues a plain insert for each item. The first id that already exists makes execSQL throw, so control leaves the loop before setTransactionSuccessful and the transaction is rolled back. The exception is caught inside the method, so the caller cannot tell that nothing was stored. The rollback is right for a real database failure, but a repeated region id is only newer information about a region we already hold, and it should not cost the rest of the batch.

Suppose the table holds id "10" with areaname "North", and a list arrives with "10" as "Northern" and "11" as "South". Today the first insert throws, "11" is never attempted, and the table still says "North". With the new lines the update for "10" affects one row and changes its name, the update for "11" affects none and is followed by an insert, and both are committed. A list of "10", "11", "10" into an empty table stores nothing today; afterwards it gives two rows, with "10" holding the values of its last occurrence.

I prefer an update followed by an insert when no row matched over switching the statement to "insert or replace". Replace deletes the old row and adds a new one, which can move the region to the end of an unordered read. Updating in place leaves the row where it is. Ignoring duplicates would be shorter still, but it would keep stale names and codes. The price is an extra statement per new row, looked up by primary key and inside the same transaction, which seems acceptable for a region list.

The values keep going through String.valueOf, so a null field is still stored as the text null and the stored form does not change. One consequence deserves care: items with no area_id all share the id text null, so several of them now collapse into one row instead of failing the batch. Likewise, an id used at two levels ends with the type supplied last. SetLocationActivity clears the table and then loads its two lists one after the other, so an id present in both would end up with the second list's type; ids are probably distinct across levels, but that should be checked against the data. I use insertOrThrow rather than insert, because insert reports failure only through its return value and would let a broken batch commit.

The comment beside the table definition says a repeated id aborts the batch, so it has to be reworded, and ContentValues needs an import. A test should pin down an id that is already stored, an id repeated within one list, a list of entirely new ids, and the position of an updated row among its neighbours.

@@ -8,6 +8,7 @@
  */
 package com.mx.torvazo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,8 +105,8 @@
 
 	private String  creatTableStr(){
 		
-		// area_id is the primary key, so inserting an id that already exists throws, which aborts
-		// the whole batch in insertLocationList.
+		// area_id is the primary key, so each region has one row; insertLocationList updates that
+		// row when the id already exists.
 		String CREATE_TABLE = "create table " + this.tableName + " (area_id " //区域id
 				+ "VARCHAR(20) primary key,"
 				+ "area_code VARCHAR(200),"	//天气所_或者地区_的编码
@@ -132,16 +133,27 @@
 			return ;
 		}
 		try{
-			// If any insert fails, setTransactionSuccessful is never reached and endTransaction
-			// rolls back every row of the batch; an empty list commits nothing.
+			// If any update or insert fails, setTransactionSuccessful is never reached and
+			// endTransaction rolls back every row of the batch; an empty list commits nothing.
 			mSQLiteDatabase.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
-				 String str ="insert into %s (area_id,area_code,fid,type,areaname,fullname) values(?,?,?,?,?,?)" ;
 				 LocationItem locationItem = list.get(i);
-				 str =  String.format(str,tableName);
 				 // String.valueOf turns a null field into the stored text null rather than SQL
 				 // NULL.
-				 mSQLiteDatabase.execSQL(str, new Object[]{String.valueOf(locationItem.area_id),String.valueOf(locationItem.area_code),String.valueOf(locationItem.fid) ,String.valueOf(locationItem.type),String.valueOf(locationItem.areaname), String.valueOf(locationItem.fullname)});
+				 String areaId = String.valueOf(locationItem.area_id);
+				 ContentValues values = new ContentValues();
+				 values.put("area_id", areaId);
+				 values.put("area_code", String.valueOf(locationItem.area_code));
+				 values.put("fid", String.valueOf(locationItem.fid));
+				 values.put("type", String.valueOf(locationItem.type));
+				 values.put("areaname", String.valueOf(locationItem.areaname));
+				 values.put("fullname", String.valueOf(locationItem.fullname));
+				 // Updating in place keeps the row's position, which "insert or replace" would
+				 // not; only an id that is not stored yet is inserted.
+				 int updated = mSQLiteDatabase.update(tableName, values, "area_id=?", new String[]{areaId});
+				 if (updated == 0) {
+					 mSQLiteDatabase.insertOrThrow(tableName, null, values);
+				 }
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
